The lucky-wheel activity bean carries its start and end times only as raw strings, so nothing can tell whether the activity is actually running at a given moment. Today the only signal is the result code, and every screen that wants to show "open", "closed" or a countdown would have to parse the times itself, each in its own way. The bean should answer this question directly. It should say whether the activity is open at a given instant or right now, and how much time remains. Missing, unreadable or inverted times must count as closed.

The bean is a plain holder. DZPOpenStateBean wraps a ResultBean, and that wraps a single BodyBean. BodyBean keeps activityStartTime and activityEndTime as Strings. The comment above those fields says it outright: nothing here parses them or checks that the end follows the start, so any open or closed decision must parse them first. That comment describes the gap exactly. The data needed to decide whether the activity is live sits in the bean, but the bean offers no way to use it.

The home fragment currently decides the open state only from the result code. It compares getResultCode() against "8888" and stores the outcome in the application. That answers whether the server says the feature is enabled for this user. It does not answer whether the activity window is open now. The gap is in the bean, so the fix belongs in the bean, where the raw strings live.

I want BodyBean to expose the two times as parsed Date values. On top of those it should answer isOpenAt for a given instant, plus isOpenNow as a convenience and a remaining-time figure for a countdown. ResultBean gets a small pass-through that answers the same question for the whole result. A caller holding getResult() then does not have to dig into getBody() and check it first. That pass-through treats a missing body as closed, because there is no window to be inside.

The stored format of the strings is the main question. The server decides it and I must not change it. The fields stay Strings with the same setters, so whatever JSON mapping fills them keeps working. The most likely shape is a date-time text like "2024-05-01 10:00:00", so I read it with a public pattern constant "yyyy-MM-dd HH:mm:ss". Some backends send epoch milliseconds as a string instead. Handling an all-digit value as milliseconds costs a short loop and avoids a silent "closed" if the server does that. The pattern still has to be checked against real responses. Making it a named constant keeps any later correction in one place.

Parsing happens in one private static helper, parseActivityTime. It returns null for null, for blank text after trimming, and for anything that fails to parse. I create a new SimpleDateFormat on each call rather than sharing one, because that class is not thread-safe and these beans may be read from a background subscriber. I also set it non-lenient. A lenient format would roll "2024-13-40" forward into a real date and quietly report the activity as open.

For the digits branch I still catch NumberFormatException. A string of twenty digits passes the digit check but overflows a long, and that should read as unknown, not throw.

The open check itself is deliberately strict. If either time fails to parse, the answer is false. If the end lies before the start, the answer is false too, since an inverted window is bad data, not an open activity. Otherwise the instant must satisfy start ≤ now ≤ end, with both ends included.

I considered using activityStatus instead. It is an int with no named constants in this file, and an unset value reads 0, the same as an explicit 0. Guessing meanings for its values would be worse than using the times, which have an unambiguous interpretation. The status field stays as it is, and callers that already use it are unaffected.

getRemainingMillis takes the instant as a parameter, like isOpenAt, so tests and callers can pass a fixed clock. It returns end minus now only while the window is open, and 0 otherwise. So a closed, unknown or inverted window never produces a negative or huge countdown. At the exact end instant the activity is still open by the inclusive bound, and the remaining time is 0, which is consistent.

Consider a body with start "2024-05-01 10:00:00" and end "2024-05-01 12:00:00", and an instant of 11:00 that day in the device's zone. Today the bean can only hand back the two strings. With the new lines, getActivityStartDate and getActivityEndDate return the matching Dates, isOpenAt returns true, and getRemainingMillis returns 3600000. If the instant is 12:00:01 instead, isOpenAt is false and the remaining time is 0.

If the end string is "2024-05-01 09:00:00" with the same start, both parse. But the end is before the start, so isOpenAt is false at any instant. If the start is empty, getActivityStartDate is null and the activity reads as closed.

Time zones are an edge I cannot fully settle here. The strings carry no zone, so SimpleDateFormat reads them in the device's default zone. That is probably what the server intends for a domestic activity, but it should be checked. Epoch-millisecond strings avoid the question entirely. The default locale only matters for month or day names, and this pattern has none.

Nothing existing changes shape. No getter or setter is renamed, and the raw string getters still return exactly what was stored. The fragment's comparison against "8888" compiles and behaves as before. The presenter's subscriber type is untouched. The new public members are purely additive, so JSON deserialization sees the same fields. The parsed Dates are computed on demand and not stored, which keeps them from becoming extra serialized properties. Two comments become false and need mending: the one above activityEndTime claiming nothing parses the times, and the class header, which should now mention the window check.

A test should pin down several cases. It should cover an instant inside the window, and both exact boundaries as open. It should check one millisecond before the start and one after the end as closed. Null, blank and malformed strings, including an impossible date that non-lenient parsing rejects, should read as closed. An inverted window should read as closed. An all-digit millisecond string should parse to the same instant, and an overlong digit string should yield null. The test should also confirm that ResultBean reports closed when no body is set. The remaining-time cases should cover a mid-window value, zero at the end, and zero when closed.

@@ -3,9 +3,15 @@
  * status, rule text and several counters. DZPOpenStateBean wraps a ResultBean that adds a result
  * code and message around a single BodyBean. Callers reach the data through getResult().getBody(),
  * and each reference is null until set. Every setter stores its argument unchanged, so the holder
- * keeps whatever values it is given.
+ * keeps whatever values it is given. The body can also parse its start and end times and tell
+ * whether the activity is open at a given moment.
  */
 package com.renbelix.qmtk.Bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class DZPOpenStateBean {
 
@@ -45,6 +51,17 @@
        return resultMsg;
       }
 
+      /**
+       * True only when a body is present and its parsed time window contains nowMillis.
+       */
+      public boolean isActivityOpenAt(long nowMillis) {
+       return body != null && body.isOpenAt(nowMillis);
+      }
+
+      public boolean isActivityOpenNow() {
+       return isActivityOpenAt(System.currentTimeMillis());
+      }
+
       public void setBody(BodyBean body) {
        this.body = body;
       }
@@ -63,8 +80,15 @@
       public static class BodyBean {
 
        /**
-        * Start and end times are raw strings; nothing here parses them or checks that the end
-        * follows the start, so any open or closed decision must parse them first.
+        * Pattern used to read activityStartTime and activityEndTime when they are not plain
+        * epoch milliseconds.
+        */
+       public static final String ACTIVITY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+       /**
+        * Start and end times stay raw strings as received; getActivityStartDate and
+        * getActivityEndDate parse them, and isOpenAt checks that the end follows the start
+        * before deciding whether the activity is open.
         */
        private String activityEndTime;
        private int activityId;
@@ -117,6 +141,22 @@
         return activityStartTime;
        }
 
+       /**
+        * The start time parsed as epoch milliseconds or with ACTIVITY_TIME_PATTERN; null when it
+        * is missing or cannot be read.
+        */
+       public Date getActivityStartDate() {
+        return parseActivityTime(activityStartTime);
+       }
+
+       /**
+        * The end time parsed the same way as getActivityStartDate; null when it is missing or
+        * cannot be read.
+        */
+       public Date getActivityEndDate() {
+        return parseActivityTime(activityEndTime);
+       }
+
        public int getActivityStatus() {
         return activityStatus;
        }
@@ -256,6 +296,69 @@
        public void setTkUserId(int tkUserId) {
         this.tkUserId = tkUserId;
        }
+
+       /**
+        * True when both times parse, the end is not before the start, and nowMillis lies between
+        * them, both ends included. Unreadable times count as closed.
+        */
+       public boolean isOpenAt(long nowMillis) {
+        Date start = getActivityStartDate();
+        Date end = getActivityEndDate();
+        if (start == null || end == null) {
+         return false;
+        }
+        if (end.getTime() < start.getTime()) {
+         return false;
+        }
+        return nowMillis >= start.getTime() && nowMillis <= end.getTime();
+       }
+
+       public boolean isOpenNow() {
+        return isOpenAt(System.currentTimeMillis());
+       }
+
+       /**
+        * Milliseconds left until the end time while the activity is open at nowMillis, otherwise 0.
+        */
+       public long getRemainingMillis(long nowMillis) {
+        if (!isOpenAt(nowMillis)) {
+         return 0L;
+        }
+        return getActivityEndDate().getTime() - nowMillis;
+       }
+
+       private static Date parseActivityTime(String value) {
+        if (value == null) {
+         return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+         return null;
+        }
+        if (isAllDigits(trimmed)) {
+         try {
+          return new Date(Long.parseLong(trimmed));
+         } catch (NumberFormatException e) {
+          return null;
+         }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(ACTIVITY_TIME_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+         return format.parse(trimmed);
+        } catch (ParseException e) {
+         return null;
+        }
+       }
+
+       private static boolean isAllDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+         if (!Character.isDigit(value.charAt(i))) {
+          return false;
+         }
+        }
+        return true;
+       }
       }
      }
 }
